The score overlays assume their text always fits on screen. When the label is long (a long translation or resource-pack text, a large score, a narrow window or a high GUI scale), the top-right score runs off the left edge, so its start disappears. The final score on the death screen is centred from a negative position and loses both ends. Both overlays should stay fully visible. Text that fits must keep its current position. Text that is too wide should shrink so it fits inside the usual 8-pixel margin, keeping the top-right overlay right-aligned.

Both overlays place their text using the screen width from graphics.m_280182_() and the text width from the font's m_92852_. In drawTopRight, x is the screen width minus the text width minus the margin. On the death screen, x is half the difference between the screen width and the text width. Neither formula checks whether the text can fit. Once the text is wider than the space, x goes negative and part of the string lands outside the screen.

Take the numbers from the existing comment. With a screen width of 320, a margin of 8 and a text width of 60, the top-right x is 252, which is correct. Now suppose a translation of "scorecrafted.hud.score" makes the component 400 pixels wide. Today x is 320 − 400 − 8 = −88, so the first 88 pixels of the label are gone. On the death screen, a 340-pixel line in a 320-pixel screen gives x = (320 − 340) / 2 = −10, so ten pixels are lost at each edge. The right end is where the score digits are, and that is the one part of the line that matters.

Clamping x to the margin alone would be worse for the top-right overlay. The text would start at the margin and overflow the right edge, hiding the number rather than the label. The real fix is to shrink the text when it does not fit. I'll add a private helper that draws a component with its top-left corner at a given point. When the text is wider than a given maximum, the helper pushes the pose from graphics.m_280168_(), translates to that point, scales uniformly by maxWidth / textWidth, draws at the origin and pops the pose. Scaling around the top-left corner keeps the top edge at the same y, so the vertical placement still follows the margin and the fixed 80. Text that fits goes through the same m_280614_ call as today, with shadow, so nothing changes visually in the common case.

Both callers then use the same rule. The usable width is the screen width minus the margin on each side. In drawTopRight, text that fits keeps today's right-aligned x. Text that does not fit starts at the margin and is shrunk to exactly the usable width, so its right edge still sits 8 pixels from the screen edge and the alignment holds. For the 400-pixel example the usable width is 304, x becomes 8 and the scale is 0.76. The death screen uses the class constant MARGIN, centres text that fits, and starts overflowing text at MARGIN with the same shrink. For the 340-pixel line the scale is 304 / 340, about 0.89, and the whole line including the number is visible.

There is one deliberate visible difference. The death screen used to have no margin at all, so a line between 304 and 320 pixels wide was drawn almost touching both edges. Now it gets scaled slightly to keep the 8-pixel inset. I think that matches the HUD and is what the task asks for. Anything narrower is positioned exactly as before. The snapshot check against −1 and the early returns stay as they are.

Edge cases matter here. If the usable width is zero or negative, the screen is narrower than the two margins and scaling would produce a zero or negative factor. The helper then draws unscaled rather than trying to flip or collapse the text. Text that is exactly as wide as the usable space counts as fitting and keeps its original position, because the comparison is less-than-or-equal in both the callers and the helper. The pose push and pop sit around a single draw call, so no transform leaks into later rendering in the same frame.

The helper needs the PoseStack type for its local, so the class gains one import from the rendering library already present through GuiGraphics. The comments in drawTopRight and renderDeathScreen describe the old placement, including "Centered horizontally", which is no longer always true. Both comments need updating to describe the fit-or-shrink behaviour.

A test, or a manual check with a forced GUI scale, should pin down a few cases. A 60-pixel label on a 320-wide screen still lands at x = 252. A 400-pixel label lands at x = 8 with scale 0.76, so its right edge stays at 312. A death line that fits stays centred. An overlong death line is drawn from MARGIN at a scale that keeps its right end on screen.

@@ -5,6 +5,8 @@
  * never changes it.
  */
 package ru.evvitia.scorecrafted.client;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,6 +25,28 @@
   private static final int MARGIN = 8;
 
   private ScoreHud() {}
+
+  /**
+   * Draws text with its top-left corner at (x, y). When the text is wider than maxWidth it is shrunk
+   * uniformly around that corner so that it ends exactly maxWidth pixels to the right of x. Text that
+   * fits, or a non-positive maxWidth, is drawn unscaled.
+   */
+  private static void drawFitted(GuiGraphics graphics, Component text, int x, int y, int maxWidth, int color) {
+    final Minecraft mc = Minecraft.m_91087_();
+    final int textWidth = mc.f_91062_.m_92852_(text);
+    if (maxWidth <= 0 || textWidth <= maxWidth) {
+      graphics.m_280614_(mc.f_91062_, text, x, y, color, true);
+      return;
+    }
+
+    final float scale = (float) maxWidth / textWidth;
+    final PoseStack pose = graphics.m_280168_();
+    pose.m_85836_();
+    pose.m_252880_(x, y, 0.0F);
+    pose.m_85841_(scale, scale, 1.0F);
+    graphics.m_280614_(mc.f_91062_, text, 0, 0, color, true);
+    pose.m_85849_();
+  }
 
   @SubscribeEvent
   public static void renderHud(RenderGuiEvent.Post event) {
@@ -43,10 +67,14 @@
 
   private static void drawTopRight(GuiGraphics graphics, Component text, int margin, int color) {
     final Minecraft mc = Minecraft.m_91087_();
+    final int available = graphics.m_280182_() - 2 * margin;
+    final int textWidth = mc.f_91062_.m_92852_(text);
     // Right-aligns the text. With a screen width of 320, a text width of 60 and a margin of 8, x =
-    // 252, so the right edge sits 8 pixels in. The same margin is used as the y offset.
-    final int x = graphics.m_280182_() - mc.f_91062_.m_92852_(text) - margin;
-    graphics.m_280614_(mc.f_91062_, text, x, margin, color, true);
+    // 252, so the right edge sits 8 pixels in. Text wider than the space between both margins starts
+    // at the margin and is shrunk so its right edge still sits 8 pixels in. The same margin is used as
+    // the y offset.
+    final int x = textWidth <= available ? graphics.m_280182_() - textWidth - margin : margin;
+    drawFitted(graphics, text, x, margin, available, color);
   }
 
   @SubscribeEvent
@@ -66,7 +94,10 @@
     final Component text = Component.m_237113_("Итоговый счёт: " + finalScore);
     final int width = graphics.m_280182_();
     final int textWidth = Minecraft.m_91087_().f_91062_.m_92852_(text);
-    // Centered horizontally, 80 pixels from the top of the screen.
-    graphics.m_280614_(Minecraft.m_91087_().f_91062_, text, (width - textWidth) / 2, 80, 0xFFFFFF, true);
+    final int available = width - 2 * MARGIN;
+    // Centered horizontally, 80 pixels from the top of the screen. Text wider than the space between
+    // both margins starts at MARGIN and is shrunk to fit, so the score at its end stays visible.
+    final int x = textWidth <= available ? (width - textWidth) / 2 : MARGIN;
+    drawFitted(graphics, text, x, 80, available, 0xFFFFFF);
   }
 }
